The app catches the Back key so that screens can handle it themselves, but no screen can ask the app to close. Every state a screen can request leads to another screen. An unknown state such as 5 just rebuilds the title screen. So the title screen has no way to quit the app, whether on Back or from a menu entry.

Screens should be able to request state 5 to end the app. This should work from any screen, including the options screen opened during play. Whatever is still alive should be freed exactly once.

`create()` sets `Gdx.input.setCatchKey(Keys.BACK, true)`, and its comment says the screens handle Back themselves and the activity does not close on it. Screens talk to this class only by setting `nextState`. `render()` reads it and maps it through a switch: 1 save slots, 2 play, 3 hero creation, 4 options, and `default` a new `TitleScreen`. Nothing in that mapping ends the app. A title screen that wants Back to leave, or that has a quit entry, has nothing to request. Whatever other number it sets, it falls into `default` and gets a fresh title screen. For example, if the title sets `nextState = 5` today, `render()` disposes it and builds another `TitleScreen`. The user sees the screen flicker and stay.

The fix belongs in this class, because it is the only place that owns screen lifetimes and knows about the kept play screen. I am adding state 5 as "quit" and handling it before the switch. It cannot be a plain case that assigns `screen`, because the switch always ends with `screen.resize(...)`. An exit request has no next screen to resize. So after the disposal and the options-to-play redirect, `render()` checks `state == 5`, calls a new private `quit()` and returns.

I could call `Gdx.app.exit()` straight from the screens instead. The state channel is better. Only this class knows whether a play screen is being kept behind options. A screen calling `exit` itself would leave that kept screen to the lifecycle `dispose()`. It would also leave `screen` pointing at a screen it has already freed, or has not freed yet. Routing through `nextState` keeps the one rule "screens ask, this class acts".

The options screen needs the most care. Today, when `playKept` is true and the screen just left is an `OptionsScreen`, any requested state is forced to 2, so the player always returns to play. That rule has to let quit through. Otherwise the options screen opened during a game could never end the app. The redirect condition therefore gains `state != 5`. Example: play opens options, so `playKept` becomes true and play is not disposed. Options then sets 5. Under the present lines, options is disposed, state becomes 2, and the kept `GameScreen` gets `start()` again. Under the new lines, options is disposed, the redirect is skipped, and `quit()` runs with `playKept` still true.

`quit()` frees the kept play screen in that case, because nothing will show it again. It clears `playKept`, clears `screen`, then calls `Gdx.app.exit()`. Clearing `screen` matters because libGDX still delivers `pause()` and `dispose()`, and possibly a render or resize, before the app really goes away. Every one of those methods already returns early or skips work when `screen` is null. The app `dispose()` also frees `BaseStage.currentScreen` only when `playKept` is set. With both fields cleared, nothing gets disposed twice.

The other entry points need no special code. If the play screen itself asks for 5, then `screen == BaseStage.currentScreen` holds but the state is not 4. The existing else branch disposes it, `playKept` stays false, and `quit()` just clears and exits. If the title or save slot screen asks for 5, it is disposed by the same else branch and the app exits. If options opened from the title asks for 5, `playKept` is false, so the redirect does not apply and the app exits.

Other states keep their current behaviour. The redirect still fires for every non-quit state from options opened during play. Unknown numbers other than 5 still go to the title screen. The 4 and 2 paths are untouched.

Several comments change with this. The file header and the class javadoc both list the states, and each gains 5. The `create()` Back-key comment should say how a screen closes the app now that one can. The `resize()` guard comment mentions only the no-game-data case, but `screen` can now also be null after a quit, so it gets that second reason. The comment over the options redirect says "any exit from it returns to play, whatever state it asked for", which becomes false, so it names the quit exception. The `dispose()` comment stays true but gains a note that a quit has already freed both screens.

A test should pin down three things. After a screen sets 5, the `screen` field is null. That is the same field the startup test already reads with `assertNull`, so the check fits the existing style. The application should be asked to exit. The kept-play case should dispose the `GameScreen` exactly once across `render()` and the lifecycle `dispose()`. A further case should confirm that options opened from play and asking for 0 still returns to play and calls `start()`, so the loosened redirect does not leak into other states.

I am using the literal 5 and not a named constant. The file uses bare numbers for every other state, and screens probably set `nextState` with literals too, so a lone constant would be out of step. I am not adding a confirmation prompt either. That is a screen's job before it asks for 5, and this class only carries the request out.

One open point is whether the `GameScreen` saves on `dispose()`. If it does, freeing it in `quit()` keeps a running game's progress when the player quits from options, which is the right outcome. That still has to be checked against the play screen. This class's contract, either way, is that every live screen is disposed once before exit.

@@ -3,7 +3,8 @@
  * BaseStage.currentScreen and attaches the shared services to it before the title screen appears.
  * render() draws the current screen and, once that screen sets nextState, disposes it and builds
  * the next one. The play screen survives its trips to the options screen, so a running game is
- * resumed rather than rebuilt.
+ * resumed rather than rebuilt. A screen that sets nextState to 5 ends the app: every screen still
+ * alive is disposed and the application is asked to exit.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The game's main class: loads the settings, mods, translations, skin and game data, then shows
  * the screens and switches them on their state: 0 title, 1 save slots, 2 play, 3 hero creation,
- * 4 options.
+ * 4 options, 5 quit. Quit has no screen of its own: it closes the app from any screen, including
+ * the options screen opened from play.
  */
 public class ActivityCallback implements ApplicationListener {
     /** The screen shown now. */
@@ -26,7 +28,8 @@
     @Override
     public void create() {
         GameConfig.load();
-        // The screens handle Back themselves: the activity does not close on it.
+        // The screens handle Back themselves: the activity does not close on it. A screen that
+        // wants Back (or a menu entry) to close the app sets nextState to 5.
         Gdx.input.setCatchKey(Keys.BACK, true);
         // Online mode signs in at start; its saves go to the cloud (GameConfig.useLocalSave).
         if (!GameConfig.offlineMode) AppManager.getInstance().launcher.startSignIn();
@@ -48,7 +51,8 @@
 
     @Override
     public void resize(int width, int height) {
-        // Without game data create() shows a dialog instead, and there is no screen.
+        // Without game data create() shows a dialog instead, and there is no screen. After a
+        // quit request there is no screen either, while the app is closing.
         if (screen == null) return;
         screen.resize(width, height);
     }
@@ -65,10 +69,16 @@
         if (screen == BaseStage.currentScreen && state == 4) playKept = true;
         else screen.dispose();
         // At this point screen still refers to the screen just left. When that is an options
-        // screen opened from play, any exit from it returns to play, whatever state it asked for.
-        if (playKept && screen instanceof OptionsScreen) {
+        // screen opened from play, any exit from it returns to play, whatever state it asked for,
+        // except a request to quit the app, which is honoured from options too.
+        if (playKept && screen instanceof OptionsScreen && state != 5) {
             playKept = false;
             state = 2;
+        }
+        // Quit has no next screen to build or resize.
+        if (state == 5) {
+            quit();
+            return;
         }
         switch (state) {
             case 1: screen = new SaveSlotScreen(); break;
@@ -80,6 +90,21 @@
             default: screen = new TitleScreen(); break;
         }
         screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Ends the app after a screen asked for state 5. The screen that asked is already disposed;
+     * a play screen kept behind options is disposed here too, since nothing will show it again.
+     * screen and playKept are cleared so that the render, resize, pause and dispose calls libGDX
+     * still makes before the app closes do nothing, and nothing is disposed twice.
+     */
+    private void quit() {
+        if (playKept) {
+            playKept = false;
+            BaseStage.currentScreen.dispose();
+        }
+        screen = null;
+        Gdx.app.exit();
     }
 
     @Override
@@ -96,7 +121,7 @@
     public void dispose() {
         if (screen != null) screen.dispose();
         // While options is open, the kept play screen is not the current screen, so it has to be
-        // disposed separately.
+        // disposed separately. After a quit request both were already disposed and cleared.
         if (playKept) BaseStage.currentScreen.dispose();
     }
 }
